The comment list and the like list are paged by a time cursor, and each call returns a single page. A caller that needs the whole list for a bizId has to write its own loop: keep the last time value, ask again, decide when to stop. We want a ready way to fetch either list to its end, starting from a given time value, with each page delivered as it arrives and no endless requests if the cursor stops moving. The hot comment list has no cursor and stays single-page. Existing calls must behave exactly as they do now.

The interface describes its paging in one sentence of the header: the Java name offset holds a long sent as "timeValue", a cursor rather than an item offset. Each list call takes one such value and answers with one Wrapper around one List. Nothing in the type says how to get from one page to the next, and the bare param lines for offset do not even hint that it is a time.

That leaves the loop to whoever needs more than one page. VoteDetailFragment asks for both lists with a count of 20 and a time value it holds itself, one field for comments and one for likes, which suits a screen that loads on scroll. Code that wants the complete thread has to chain the requests, and the easy mistake is to treat offset as a running item count, which the name invites. So I want the cursor walk to live beside the calls it belongs to.

The part I cannot settle here is where the next cursor comes from. It is probably a time field on the last Comment or VoteLike, but the interface does not say so, and I would rather not guess a getter or how Wrapper exposes its list. I therefore let the caller supply that one step through a small interface, NextTimeValue, which receives the page just loaded and returns the next value, or null when there is nothing further. It receives the whole Wrapper rather than the bare list, so a caller can also return null when the server answered with a failure code.

The walk itself is the same for both lists, so I write it once as a generic method, follow, and give it two public entrances, comments and likes. Each entrance only binds the arguments that stay constant, bizId, limit and for comments sort, and leaves the cursor open. The caller still passes sort as a plain string, because I do not know which values the server accepts apart from the "asc" that is already sent today.

I considered putting the entrances directly on the interface as default or static methods. They would read nicely, but they need Java 8 interface support in the Android build, and Retrofit builds its proxy from this interface, with older versions probably less tolerant of methods that carry no HTTP annotation. A nested final class with a private constructor avoids both questions, since its methods are not methods of VoteApi. For the same reason I use anonymous classes instead of lambdas.

In follow, the first page is loaded with the given timeValue, and concatMap turns it into that page followed by the rest. When the extractor returns null, the rest is empty and the stream completes. Otherwise concatWith subscribes to the next page only after the current one has been passed on, so pages arrive in cursor order and two requests are never in flight together. The results keep the type Wrapper<List<T>>, the same shape the single calls return, so they can probably go through ApiManager.makeRequest unchanged; whether ApiObserver copes with several results in a row still has to be checked.

The other end condition is a cursor that does not move. If the server treats the time value as inclusive, a final page can hold just the item the cursor came from, and an extractor that reads the last item would return the same number forever. I compare the new value with the one that produced the page and stop when they are equal. I compare for equality only, not for order, because an ascending and a descending list move the cursor in opposite directions. A longer cycle, two values alternating, is not caught, and I think that would be a server fault not worth tracking a set of seen values for.

Take a thread where the caller starts at 0 with a limit of 20, and its extractor yields 1700 for the first page, 1900 for the second and null for the third. Today a call to getCommentList with 0 gives one result and the caller must find 1700 and ask again. With comments, one subscription sends timeValue 0, then 1700, then 1900, emits three Wrappers and completes. For likes started at 500 whose first page yields 500 again, the stream emits that one page and completes instead of asking for 500 once more.

A caller who wants only part of a long list can put take on the result: with take(1), the first page goes through and the second is never subscribed to, so no second request goes out. The Observable for that second page has already been built at that moment, which is harmless because a Retrofit Observable sends its request on subscription. Nothing else limits the number of pages, so the caller decides how much is too much.

Errors need no extra handling. If a page request fails, the error travels down the chain after the pages already delivered, and the walk ends there. If the extractor itself throws, concatMap reports that as the stream's error, and the page it was looking at is not delivered, since the extractor runs before the page is passed on. That is acceptable for a programming error, and the documented answer for a failed response is null, not an exception.

The comments have to follow. The header should mention the new walk next to its sentence on the cursor, and the two offset parameters should say that they are a time cursor and point to it. The hot list deserves a remark too, because it has no timeValue and someone will look for it in the same place. I leave the parameter name offset and every annotation alone, so what is sent for the existing calls does not change.

A test should use a fake VoteApi that records cursors on subscription, not on the method call, given that the next Observable is built early. It should pin the sequence 0, 1700, 1900 with three results and completion, the stop on a repeated cursor, the stop after one page on null, and that take(1) leads to a single subscription. One case for likes is enough to show that bizId and limit are passed through, and one for comments should check sort on every page.

@@ -15,13 +15,15 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Comment, like and vote calls keyed by bizId. In getCommentList and getLikeList, the Java name
  * offset holds a long sent as "timeValue", a cursor rather than an item offset, and the count goes
  * as "limits". The bodies of publishComment, replyComment and vote are Map<String, Object>, so
  * values need not be strings. A null bizId or commentId drops that query key. getVoteDetail puts
- * pkUid into the path, URL-encoded.
+ * pkUid into the path, URL-encoded. Pages follows the "timeValue" cursor of getCommentList and
+ * getLikeList from page to page until the list ends.
  */
 public interface VoteApi {
     /**
@@ -41,7 +43,7 @@
     Observable<Wrapper<Object>> replyComment(@Body Map<String, Object> params);
 
     /**
-     * 获取热门评论列表
+     * 获取热门评论列表（没有timeValue，只取一页，不适用{@link Pages}）
      * @param bizId
      * @param limit
      * @return
@@ -53,7 +55,7 @@
      * 获取评论/回复列表
      * @param bizId
      * @param limit
-     * @param offset
+     * @param offset 时间游标timeValue，不是条数偏移；逐页取完见{@link Pages}
      * @param sort
      * @return
      */
@@ -81,7 +83,7 @@
      * 获取点赞列表
      * @param bizId
      * @param limit
-     * @param offset
+     * @param offset 时间游标timeValue，不是条数偏移；逐页取完见{@link Pages}
      * @return
      */
     @GET("v6/api/comment/likeList")
@@ -142,4 +144,69 @@
      */
     @POST("v6/config/pk/vote")
     Observable<Wrapper<Object>> vote(@Body Map<String, Object> params);
+
+    /**
+     * 从一页结果中取出下一页的timeValue
+     */
+    interface NextTimeValue<T> {
+        /**
+         * @param page 刚取到的一页
+         * @return 下一页的timeValue，没有更多或返回失败时为null
+         */
+        Long from(Wrapper<List<T>> page);
+    }
+
+    /**
+     * 按timeValue逐页取完列表，每页作为一个结果依次发出
+     * 下一页的timeValue为null或与当前页相同时结束
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * 逐页获取评论/回复列表，timeValue为第一页的游标
+         */
+        public static Observable<Wrapper<List<Comment>>> comments(final VoteApi api, final String bizId, final int limit,
+                long timeValue, final String sort, NextTimeValue<Comment> next) {
+            return follow(new PageCall<Comment>() {
+                @Override
+                public Observable<Wrapper<List<Comment>>> load(long cursor) {
+                    return api.getCommentList(bizId, limit, cursor, sort);
+                }
+            }, timeValue, next);
+        }
+
+        /**
+         * 逐页获取点赞列表，timeValue为第一页的游标
+         */
+        public static Observable<Wrapper<List<VoteLike>>> likes(final VoteApi api, final String bizId, final int limit,
+                long timeValue, NextTimeValue<VoteLike> next) {
+            return follow(new PageCall<VoteLike>() {
+                @Override
+                public Observable<Wrapper<List<VoteLike>>> load(long cursor) {
+                    return api.getLikeList(bizId, limit, cursor);
+                }
+            }, timeValue, next);
+        }
+
+        private static <T> Observable<Wrapper<List<T>>> follow(final PageCall<T> call, final long timeValue,
+                final NextTimeValue<T> next) {
+            return call.load(timeValue).concatMap(new Function<Wrapper<List<T>>, Observable<Wrapper<List<T>>>>() {
+                @Override
+                public Observable<Wrapper<List<T>>> apply(Wrapper<List<T>> page) {
+                    Observable<Wrapper<List<T>>> current = Observable.just(page);
+                    Long nextValue = next.from(page);
+                    if (nextValue == null || nextValue.longValue() == timeValue) {
+                        return current;
+                    }
+                    return current.concatWith(follow(call, nextValue, next));
+                }
+            });
+        }
+
+        private interface PageCall<T> {
+            Observable<Wrapper<List<T>>> load(long cursor);
+        }
+    }
 }
